The custom axis rotation tool turns only one fragment at a time. The user can choose which one by swapping, but the other always stays put, so changing a torsion angle swings one half of the molecule through the whole angle. The tool should also let both fragments share a rotation, each turning half the angle in opposite directions. This should be off by default and unavailable when either side has nothing to transform. Switching it on or off must not move anything, and large angle jumps must not spin the whole molecule. Single-sided rotation and swapping must behave as today.

The tool receives two sets of objects when it is constructed: one for the regular state and one for the swapped state. At any moment only one of them is active. The loop at the end of setValue walks m_transformables and turns each entry by the full delta, and setSwapped decides which set that list is built from. The tool therefore already knows both sides of the axis, yet it has no state in which both of them move.

That matters for torsion angles, where only the relative angle between the two sides counts. Take a change from 0 to 60 degrees, about 1.0472 rad, without swapping or the initial reversal. Today the regular set turns by 1.0472 and the other set by nothing. The torsion angle is right, but one fragment has travelled the whole way. With sharing on, the regular set turns by 0.5236 and the other by -0.5236. The difference is again 1.0472, and each side moves only half as far.

I want this to be a state of the tool beside the swapped flag, not a second tool class. Pivot, direction, handle and both sets of objects are already here, and a caller that holds the tool can switch modes without losing the current angle. A caller could imitate the effect by swapping back and forth and setting half angles, but it would then have to do so for every change of the angle, so the split belongs inside setValue, after the delta is known.

I also consider a free ratio, or a split weighted by the number of objects on each side. A ratio brings a number that somebody has to choose and explain, and at its far end it duplicates swapping. Weighting by object count makes the same typed angle move things differently depending on the selection, and the count is a poor stand-in for mass anyway. Equal halves are predictable and need only a boolean.

For the second side I keep a separate list, m_counterparts, which is empty unless sharing is on. Putting both sides into m_transformables would be wrong, because the entries need opposite signs and the list comes from the superclass, whose other code probably treats it as the set being edited. An empty counterpart list also gives setValue a simple test: if it is empty, the loop runs with the full delta exactly as it does now, without any further arithmetic on it.

Halving has one trap. A rotation that is a full turn too long is harmless when one side takes all of it, since the result looks the same. Half of a full turn is not harmless. Suppose the value goes from 170 to -170 degrees and the handle accepts both. The delta is -340 degrees, about -5.934 rad. Today the active side turns by -340, which is equivalent to +20. Naively halved, the sides would turn by -170 and +170: the relative angle would still be right, but both fragments would end up half a turn away from where +10 and -10 would put them, so the whole molecule would flip about the axis.

So in the shared case I first reduce the delta to the short way round with Math.IEEEremainder. For -5.934 that gives about 0.349, and the sides turn by about 0.1745 and -0.1745, which is ten degrees each. I do this only when sharing. The single-sided path needs no reduction, and leaving it alone means its objects receive the same rotate arguments as before.

The period for that reduction should be twice the float value of pi, not twice the double. The float is slightly larger than the true pi, so a half turn typed by the user would exceed half of the double period and come back negative, turning both sides opposite to the typed direction. With a period of exactly two float pis, a delta of one float pi is a tie, and IEEEremainder resolves it to the even quotient, zero, so it stays positive. That matters because the properties panel and the editor both convert degrees with pi in float precision before they call setValue.

Swapping has to keep working while sharing is on. setSwapped rebuilds m_transformables from the chosen set, and it now refreshes the counterparts from the other one as well. Provided the delta changes sign with the swapped state, which is still to be checked in the earlier part of setValue, the two exchanges cancel: the lists trade places, the sign flips, and every object receives the same turn as before. IEEEremainder is symmetric around zero, so the reduction does not disturb this. In shared mode swapping is therefore harmless, and its documentation should say so.

Availability needs a stricter test than canSwap. Swapping only asks for a non-empty second set, but the rebuild in setSwapped skips entries that are not Transformable. If one side contained only such entries, the other would turn half the angle and the rest would be lost, leaving the handle showing a torsion the molecule does not have. canRotateBothSides therefore requires at least one transformable object on each side, and setBothSides falls back to single-sided rotation when that fails, which isBothSides then reports truthfully.

Turning the mode on or off should not move anything. The present swap works this way: it changes which objects later deltas go to, leaves the handle value alone, and does not transfer rotation that has already been applied. I follow the same rule, so 60 degrees already on one side stay there and only the next change is divided. Redistributing earlier rotation would need a record of what each side has received, and it would make a mode switch move atoms unexpectedly. setBothSides also leaves m_transformables itself alone and touches only the counterparts, so whatever the superclass put there survives.

Two small extractions follow. The translate, rotate and translate-back sequence is now needed for two lists with different angles, so it moves into rotateObjects. The filtering loop from setSwapped is needed for both sides and for the availability test, so it becomes collectTransformables, with the same instanceof check and order. It returns an ArrayList because m_transformables is assigned one today, and I would rather not rely on its declared type being wider.

An object present in both sets would turn by plus half and then minus half, so it would stay where it is apart from rounding. I think that is acceptable, since such an object belongs to neither side, and the editor probably supplies disjoint fragments anyway. Objects on the axis do not change position either way, provided the pivot lies on that axis. The properties panel already shows its fragment choice according to canSwap and passes the result to setSwapped; a control for the new mode can sit beside it later, and until then the tool behaves as it does now.

A test should use transformable doubles that record their rotate calls. With sharing off, it should see the full delta on the regular set and nothing on the other. With sharing on, 60 degrees should arrive as 30 and -30, a half turn as a quarter turn each way with the sign kept, and a delta of -340 degrees as 10 and -10. It should also check that swapping in shared mode leaves each object's turn unchanged, that switching the mode triggers no calls, and that a null second set, or one without transformables, keeps the mode off.

@@ -9,9 +9,12 @@
 import de.zenrinia.cosmovis.util.Selectable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handle to rotate the currently selected items around an arbitrary axis.
+ * If a second set of objects is given, either set can be rotated, or both can
+ * share the rotation by turning half of it each in opposite directions.
  */
 public class RotateCustomAxisTool extends TransformTool {
     /** The current direction of the axis of rotation. */
@@ -22,6 +25,10 @@
     private final Selectable[] m_selectables1;
     /** If the objects to rotate are currently swapped. */
     private boolean          m_fSwapped;
+    /** If both sets of objects currently share each rotation. */
+    private boolean          m_fBothSides;
+    /** The objects that turn against m_transformables; empty unless both sides rotate. */
+    private List<Transformable> m_counterparts;
     /** If the objects should generally rotate in opposite direction. */
     private boolean          m_fSwappedInitially;
     
@@ -31,7 +38,8 @@
      * @param objects0
      *        The objects to rotate in regular state.
      * @param objects1
-     *        The objects to rotate if swapped.
+     *        The objects to rotate if swapped, or against objects0 if both sides
+     *        rotate.
      * @param flDefault
      *        The default value (in rads).
      * @param flMin
@@ -52,6 +60,8 @@
         // By default, assume the tool is along the y axis:
         m_direction = new float[] {0, 1, 0};
         m_fSwappedInitially = fSwappedInitially;
+        // Only a single side rotates until setBothSides() is called:
+        m_counterparts = new ArrayList<Transformable>();
         // One handle to rotate around the current axis:
         m_handles.add(new Handle(0, new ClonedRenderable(
                 new Circle(new SolidColor(1, 1, 0), 2f, MeshFactory.getTesselationDisk())), flDefault, flMin, flMax));
@@ -111,6 +121,15 @@
         return m_direction;
     }
     
+    /**
+     * Sets a new angle and turns the objects by the difference to the previous
+     * one. If both sides rotate, each side takes half of the difference.
+     * 
+     * @param iHandle
+     *        The index of the handle to change.
+     * @param flValue
+     *        The new value (in rads).
+     */
     @Override
     public void setValue(int iHandle, float flValue) {
         float flDist = 0;
@@ -134,11 +153,32 @@
             // Rotation will generally be reversed:
             flDist *=  -1f;
         }                
-        // Each object turns by the delta only, about the pivot and around the current direction.
-        for (int i = 0; i < m_transformables.size(); i++) {
-            m_transformables.get(i).translate( -m_pivot[0],  -m_pivot[1],  -m_pivot[2]);
-            m_transformables.get(i).rotate(m_direction[0], m_direction[1], m_direction[2], flDist);
-            m_transformables.get(i).translate(m_pivot[0], m_pivot[1], m_pivot[2]);
+        if (m_counterparts.isEmpty()) {
+            // Each object turns by the delta only, about the pivot and around the current direction.
+            rotateObjects(m_transformables, flDist);
+            return;
+        }
+        // Both sides rotate. A delta of more than half a turn is taken the short way round before
+        // it is divided: a full turn too much is invisible on one side, but half of it is not.
+        final float flFullTurn = 2f * (float) Math.PI;
+        final float flHalf = (float) Math.IEEEremainder(flDist, flFullTurn) / 2f;
+        rotateObjects(m_transformables, flHalf);
+        rotateObjects(m_counterparts, -flHalf);
+    }
+    
+    /**
+     * Turns objects about the pivot and around the current direction.
+     * 
+     * @param objects
+     *        The objects to turn.
+     * @param flAngle
+     *        The angle to turn by (in rads).
+     */
+    private void rotateObjects(final List<Transformable> objects, final float flAngle) {
+        for (int i = 0; i < objects.size(); i++) {
+            objects.get(i).translate( -m_pivot[0],  -m_pivot[1],  -m_pivot[2]);
+            objects.get(i).rotate(m_direction[0], m_direction[1], m_direction[2], flAngle);
+            objects.get(i).translate(m_pivot[0], m_pivot[1], m_pivot[2]);
         }
     }
     
@@ -150,13 +190,24 @@
         return m_selectables1 != null && m_selectables1.length > 0;
     }
     
+    /**
+     * Tells whether both sides can share a rotation. Other than for swapping,
+     * each side must hold something that can be transformed: a side that stays
+     * behind would leave its half of the angle undone.
+     */
+    public boolean canRotateBothSides() {
+        return canSwap() && !collectTransformables(m_selectables0).isEmpty()
+                && !collectTransformables(m_selectables1).isEmpty();
+    }
+    
     public boolean isSwapped() {
         return m_fSwapped;
     }
     
     /**
      * Tells the tool whether swapping objects or not. This changes the objects
-     * to transform.
+     * to transform. While both sides rotate, it only exchanges their roles, and
+     * every object turns as before.
      * 
      * @param fSwapEnabled
      *        If the swapped set of objects should be transformed.
@@ -169,15 +220,54 @@
         }
         m_fSwapped = fSwapEnabled;
         
-        // The list is rebuilt from the chosen set, and entries that are not Transformable are
-        // skipped. Handle values are not reset.
-        Selectable[] selectables = fSwapEnabled ? m_selectables1 : m_selectables0;
-        m_transformables = new ArrayList<Transformable>();
+        // The list is rebuilt from the chosen set. Handle values are not reset.
+        m_transformables = collectTransformables(fSwapEnabled ? m_selectables1 : m_selectables0);
+        updateCounterparts();
+    }
+    
+    public boolean isBothSides() {
+        return m_fBothSides;
+    }
+    
+    /**
+     * Tells the tool whether both sides should share each rotation. Every later
+     * change of the angle is then divided in halves, and the sides turn in
+     * opposite directions. Objects do not move when this is called, and an angle
+     * that is already set stays where it was applied.
+     * 
+     * @param fBothSides
+     *        If both sides should rotate. Has no effect if canRotateBothSides()
+     *        is false; the tool then keeps rotating a single side.
+     */
+    public void setBothSides(final boolean fBothSides) {
+        m_fBothSides = fBothSides && canRotateBothSides();
+        updateCounterparts();
+    }
+    
+    /**
+     * Assigns the objects of the side that m_transformables does not hold, or
+     * none if only one side rotates.
+     */
+    private void updateCounterparts() {
+        if (m_fBothSides) {
+            m_counterparts = collectTransformables(m_fSwapped ? m_selectables0 : m_selectables1);
+        } else {
+            m_counterparts = new ArrayList<Transformable>();
+        }
+    }
+    
+    /**
+     * Returns a new list of those objects that can be transformed. All others
+     * are skipped.
+     */
+    private static ArrayList<Transformable> collectTransformables(final Selectable[] selectables) {
+        final ArrayList<Transformable> transformables = new ArrayList<Transformable>();
         for (int i = 0; i < selectables.length; i++) {
             if (selectables[i] instanceof Transformable) {
-                m_transformables.add((Transformable) selectables[i]);
+                transformables.add((Transformable) selectables[i]);
             }
         }
+        return transformables;
     }
     
     /**
